The method that shows the yes/no result repeats itself: it hides each picking control in its own statement and writes the card name fallback out twice, so the two name texts could drift apart. State each rule once, with the screen looking and behaving exactly as it does now.

showResult() sets visibility to View.GONE in four separate statements, for carousel, chooseCardTv, arrowLeft and arrowRight. It then calls four methods on binding.yesNoResultView, spelling out the full receiver each time. The expression viewModel.cardNameLiveData.value ?: "" appears twice, once for setCardText and once for positionMeaningTv.text. Nothing is wrong on screen today, but whoever changes the empty-name fallback has to find both copies, and the fact that four views form one group is only implied.

I put the four views in a local list called pickingControls and hide them in one forEach. I type the list as List<View>, because visibility is all the loop needs. The card name and the image id become locals, and the calls on the result view go into an apply block. I could wrap the whole method in with(binding), but that would touch nearly every line and leave the duplicated fallback in place. I resolve both values before the apply block on purpose: inside it, a bare viewModel would resolve to the custom view's own member if that class has one, whereas locals always win.

The order of the calls on the result view has to stay the same: image id, text, updateImageRes(), updateTextRes(). The update methods probably depend on the values set just before them. The name is now read once instead of twice, which should make no difference as long as the setters do not write to that LiveData; I consider that very unlikely. The list costs one small allocation per call, which is negligible here.

If cardNameLiveData holds "The Fool", both the result view and positionMeaningTv receive "The Fool", before and after the change. If both LiveData are still null, the image is R.drawable.card_00 and both texts are empty, again in both versions. A test should pin down those two cases, and also that the four controls are GONE while yesOrNoTextView is VISIBLE.

@@ -105,19 +105,21 @@
     }
 
     private fun showResult() {
-        binding.carousel.visibility = View.GONE
-        binding.chooseCardTv.visibility = View.GONE
-        binding.arrowLeft.visibility = View.GONE
-        binding.arrowRight.visibility = View.GONE
+        val pickingControls = listOf<View>(binding.carousel, binding.chooseCardTv, binding.arrowLeft, binding.arrowRight)
+        pickingControls.forEach { it.visibility = View.GONE }
         binding.yesOrNoTextView.visibility = View.VISIBLE
         val info = viewModel.selectedCardInfo.value
         // The fallbacks cover LiveData that hold no value yet: card_00 for the image and empty
         // text for the name.
-        binding.yesNoResultView.setCardImageResId(viewModel.imageResNameLiveData.value ?: R.drawable.card_00)
-        binding.yesNoResultView.setCardText(viewModel.cardNameLiveData.value ?: "")
-        binding.yesNoResultView.updateImageRes()
-        binding.yesNoResultView.updateTextRes()
-        binding.positionMeaningTv.text = viewModel.cardNameLiveData.value ?: ""
+        val cardImageResId = viewModel.imageResNameLiveData.value ?: R.drawable.card_00
+        val cardName = viewModel.cardNameLiveData.value ?: ""
+        binding.yesNoResultView.apply {
+            setCardImageResId(cardImageResId)
+            setCardText(cardName)
+            updateImageRes()
+            updateTextRes()
+        }
+        binding.positionMeaningTv.text = cardName
         // A reversed card shows info.upsideDown and an upright one info.normal. With no chosen
         // card the normal meaning is used; with no info the text is null, which a TextView shows
         // as empty.
